The internal symbols that later stages depend on are not inserted by a consistent rule. An accumulator is left out when the table answers a lookup with an empty list. An unrelated symbol that already holds an accumulator's name is silently taken for the accumulator. A called function whose name or type cannot be read still gets a return value symbol with the missing part, which then hides a later good one. Wanted: accumulators present whenever absent, a reported problem when their name is taken, and no incomplete return value symbols. Names, types and order of sound symbols must stay.

This visitor fills symbol tables for stages that run later, so a mistake here probably shows up far from its cause. A missing or half-built symbol is not noticed when it is inserted or skipped; it is noticed when something looks it up. That is why I want the rules for inserting to be strict and the same wherever they answer the same question.

The first weakness is the existence check for accumulators. actOnInstructionListBegin inserts an AccuVariable only if lookup returns null. declareFunctionReturnValue asks the same table the same question, but treats both null and a list of size 0 as absent. The two cannot both be the right reading of lookup. If the table ever answers with an empty list, the accumulator is considered present and is never created. I have not confirmed which answer the table gives, but the return value check already allows for both, so the accumulator check should too.

The second weakness is what counts as a hit. Any non-null answer for "__accu0" is accepted as the accumulator, whatever kind of symbol it is. If a declared variable happens to be called "__accu0" with type INT, the visitor inserts nothing and says nothing, and later stages probably go on to use that INT variable as the accumulator. Silence is the worst outcome, because the resulting code may look valid.

The third weakness sits in declareFunctionReturnValue. Both varName and typeName start as null, and when reading the FunctionReference throws, the exception is reported and the method simply carries on. If getName throws, the table is asked for null and may receive a FunctionReturnValue with a null name. If getName succeeds and getTypeName throws, the symbol gets the right name and a TypeReference built from null.

That last case does lasting damage. Take two calls to a function F, where the type name cannot be read for the first and can be read as INT for the second. Today the first call reports the error and inserts F without a type name. The second call looks up F, finds that symbol and leaves it alone, so the table keeps the broken entry. With the new behaviour the first call reports the error and returns, the second finds nothing under F and declares it with INT.

So the failing path returns straight after reportInternalError. I considered inserting a placeholder with some default type instead, but a made-up type would only move the confusion further on, and the error has already been reported. The stack trace and the report itself stay as they are. With the return in the catch block the two local variables no longer need a null start value, and the compiler then guarantees that both are set before they are used.

For the shared question I use one small helper, isUndeclared, which is true for null and for an empty list. Both the accumulator and the called function's return value go through it, so the two answers cannot drift apart again. It takes a List<?> because it never looks at the element type, which also removes the raw list variable from the return value code.

For the accumulator a hit is then examined further. If one of the symbols found is an AccuVariable, an earlier instruction list at the same depth has already created it, and nothing more is needed. If none is, the visitor reports a node problem naming the reserved identifier. I rely here on lookup handing back the symbol objects that were put into the table, which is probably so but should be checked against the table class. I still insert nothing in that case: a second symbol under the same name would leave it to the table which one a later stage receives.

I report the clash as EProblemType.INTERNAL_ERROR, the type already used a few statements earlier for too many levels of parenthesis. A more specific problem type might read better, but it would have to be introduced outside this class. The report is tied to the instruction list, so a table with a clash gets one report for each non-empty list at that depth. I accept that repetition, since each of those lists really is affected.

I do not apply the clash check to called functions. A symbol with the function's name may legitimately be something other than a FunctionReturnValue, and I cannot tell from this code which kinds are harmless. Any existing symbol therefore still suppresses the declaration there, as it does now. The edge companions also keep being added without a check: lookup may well search enclosing tables, and an outer "__mX" must not prevent an inner X from getting its own companion.

The rest of the work is making the construction readable while I am in it. The accumulator name is currently produced by cutting the previous name back to six characters and appending the depth, which turns a constant into mutable state. A constant prefix plus the depth gives the same result: at depth 2 it was "__accu2" and remains "__accu2". The two BOOL companions are built by near-identical blocks, so one method with a prefix parameter replaces them. The order stays "__mX" first and "__qX" second, both with the storage class of X. BOOL and ACCUMULATOR references are both resolved to their internal types at once, so that step gets a helper of its own.

The depth count needs care. Today it is incremented in both branches, for empty and non-empty lists, and actOnInstructionListEnd decrements it unconditionally. Incrementing once at the top and returning early for an empty list keeps the same balance, and an empty list still creates no accumulator. The limit still triggers at 9, with the same message, and the accumulator for that depth is still inserted afterwards. The comment in the end callback speaks of two branches, so it has to be reworded along with the class descriptions.

Callers should not need to adapt. ResolveAST creates the visitor with its no-argument constructor, and no public method changes its signature. What a caller can notice is an extra reported problem when an accumulator name is taken, an accumulator that used to be missing after an empty lookup, and the absence of incomplete return value symbols after a reported failure.

A test should pin these cases with a table stub whose lookup can return null, an empty list or a chosen symbol. The first two must lead to one "__accu0", an existing AccuVariable to no insertion and no report, and a plain variable of that name to a report and no insertion. A FunctionReference that throws from getName or getTypeName must leave the table untouched, and a later sound call to the same function must still be declared. Finally, an edge-triggered X should still yield "__mX" and "__qX" in that order, and an empty list nested in a non-empty one should leave the depth balanced.

@@ -4,7 +4,9 @@
  * into it, so a table must be visited before the nodes whose symbols belong in it. Variables with
  * an edge class get two BOOL companions, and each IEC 61131 function gets a return-value variable
  * in its own table. Non-empty instruction lists get one accumulator per nesting depth, and
- * non-inline calls get a function return value if none exists yet. The if, for, case and while
+ * non-inline calls get a function return value if none exists yet. A symbol of another kind that
+ * already holds an accumulator's name is reported, and a called function whose name or type cannot
+ * be read is reported and gets no symbol at all. The if, for, case and while
  * traversals reset a NO_TRAVERSAL state to WORKING, so their end callback still runs and sibling
  * nodes are still visited.
  */
@@ -46,7 +48,8 @@
  * found in the AST. These are two internal BOOL variables for each edge-triggered
  * variable, the return value variable of each IEC 61131 function, an internal accu
  * variable for each level of nested instruction lists and an additional function
- * return value for each function that is called (the latter are checked for existence).
+ * return value for each function that is called (the latter two are checked for
+ * existence, by the same rule).
  */
 public class InsertInternalVariablesVisitor extends StateControlledVisitor
 {
@@ -55,10 +58,21 @@
     */
    private  ISymbolTable m_symbolTable = null;
    /**
-    * Only the first six characters are kept when the depth is appended, so the name never grows
-    * across nesting levels.
-    */
-   private String m_accuVariableName = "__accu";
+    * Name prefix of the accumulators. The nesting depth is appended, so depth 2 gives "__accu2".
+    */
+   private static final String ACCU_PREFIX = "__accu";
+   /**
+    * Name prefix of the BOOL state variable used for edge detection.
+    */
+   private static final String EDGE_STATE_PREFIX = "__m";
+   /**
+    * Name prefix of the second internal BOOL variable of an edge-triggered variable.
+    */
+   private static final String EDGE_RETAIN_PREFIX = "__q";
+   /**
+    * The first nesting depth that is reported as too deep.
+    */
+   private static final int PARENTHESIS_DEPTH_LIMIT = 9;
    /**
     * Starts at -1 so that the outermost instruction list gets depth 0 and the accumulator
     * "__accu0".
@@ -82,66 +96,101 @@
       // Only variables with an edge class other than NONE get the companions.
       if (var.getEdgeClass() != EdgeClassEnum.NONE)
       {
-         // add state variable for edge detection, has same storage class as "var"
-         String name = "__m" + var.getName();
-         // For a variable X this adds "__mX" here and "__qX" below, both BOOL and both with X's
-         // storage class.
-         Variable stateVar = new Variable(name);
-         TypeReference tref = new TypeReference(ETypes.BOOL.getTypeName());
-         // The type reference is resolved to the internal BOOL type right away, unlike the
-         // function return value type, which gets only a name.
-         tref.setReferencedType(InternalTypes.lookupType(ETypes.BOOL.getTypeName()));
-         stateVar.setDeclaredType(tref);
-         stateVar.setStorageClass( var.getStorageClass() );
-         m_symbolTable.add(stateVar);
-         
-         // add second internal BOOL variable, same storage class as "var"
-         name = "__q" + var.getName();
-         Variable retainVar = new Variable(name);
-         tref = new TypeReference(ETypes.BOOL.getTypeName());
-         tref.setReferencedType(InternalTypes.lookupType(ETypes.BOOL.getTypeName()));
-         retainVar.setDeclaredType(tref);
-         retainVar.setStorageClass( var.getStorageClass() );
-         m_symbolTable.add(retainVar);
-      }
+         // For a variable X this adds "__mX" first and "__qX" second.
+         insertEdgeCompanion(EDGE_STATE_PREFIX, var);
+         insertEdgeCompanion(EDGE_RETAIN_PREFIX, var);
+      }
+   }
+
+   /**
+    * Adds one internal BOOL variable for an edge-triggered variable to the current table. It is
+    * named after the variable and has the same storage class.
+    */
+   private void insertEdgeCompanion(String prefix, Variable var)
+   {
+      Variable companion = new Variable(prefix + var.getName());
+      companion.setDeclaredType(createInternalTypeReference(ETypes.BOOL.getTypeName()));
+      companion.setStorageClass( var.getStorageClass() );
+      m_symbolTable.add(companion);
+   }
+
+   /**
+    * Creates a reference to an internal type. It is resolved right away, unlike the type of a
+    * called function's return value, which gets only a name.
+    */
+   private TypeReference createInternalTypeReference(String typeName)
+   {
+      TypeReference tref = new TypeReference(typeName);
+      tref.setReferencedType(InternalTypes.lookupType(typeName));
+      return tref;
    }
    
    @Override
    public void actOnInstructionListBegin(InstructionList element)
    {
-      // Empty lists still increment the depth, so the unconditional decrement in
+      // Empty lists count as a level too, so the unconditional decrement in
       // actOnInstructionListEnd keeps the count balanced.
-      if (! element.getContainedStatements().isEmpty() )
-      {
-
-         m_parenthesisDepth++;
-      
-         // Depth 9 or more is reported as a problem, but the accumulator is still named and
-         // inserted.
-         if (m_parenthesisDepth >= 9)
-         {
-            reportNodeProblem(element, EProblemType.INTERNAL_ERROR, "There are too many levels of parenthesis");
-         }         // change accu name according to level
-         // For example, at depth 2 "__accu" plus 2 gives "__accu2".
-         m_accuVariableName = m_accuVariableName.substring(0,6) + m_parenthesisDepth;
-         // check if variable already exists
-         if (m_symbolTable.lookup(m_accuVariableName) == null)
-         {
-            // insert accu
-            AccuVariable accu = new AccuVariable(m_accuVariableName);
-            TypeReference typeref = new TypeReference(ETypes.ACCUMULATOR.getTypeName());
-            typeref.setReferencedType(InternalTypes.lookupType(ETypes.ACCUMULATOR.getTypeName()));
-            accu.setDeclaredType(typeref);
-            m_symbolTable.add(accu);
-         }
-      } else
-          m_parenthesisDepth++;
+      m_parenthesisDepth++;
+      // An empty list needs no accumulator.
+      if (element.getContainedStatements().isEmpty())
+         return;
+
+      // A depth at or above the limit is reported as a problem, but the accumulator is still
+      // named and inserted.
+      if (m_parenthesisDepth >= PARENTHESIS_DEPTH_LIMIT)
+      {
+         reportNodeProblem(element, EProblemType.INTERNAL_ERROR, "There are too many levels of parenthesis");
+      }
+      insertAccu(element, ACCU_PREFIX + m_parenthesisDepth);
+   }
+
+   /**
+    * Makes sure that the current table has an accumulator of the given name. An accumulator left
+    * by an earlier list of the same depth is shared. If the name belongs to a symbol of another
+    * kind, a problem is reported for the list and nothing is inserted.
+    */
+   private void insertAccu(InstructionList element, String accuName)
+   {
+      List<?> symbols = m_symbolTable.lookup(accuName);
+      if (isUndeclared(symbols))
+      {
+         AccuVariable accu = new AccuVariable(accuName);
+         accu.setDeclaredType(createInternalTypeReference(ETypes.ACCUMULATOR.getTypeName()));
+         m_symbolTable.add(accu);
+      }
+      else if (!containsAccu(symbols))
+      {
+         reportNodeProblem(element, EProblemType.INTERNAL_ERROR,
+            "The name " + accuName + " is reserved for an internal accumulator variable");
+      }
+   }
+
+   /**
+    * Tells whether at least one of the symbols found under a name is an accumulator.
+    */
+   private boolean containsAccu(List<?> symbols)
+   {
+      for (Object symbol : symbols)
+      {
+         if (symbol instanceof AccuVariable)
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether the result of a symbol table lookup means that the name is not declared. Both
+    * null and an empty list count as "not declared".
+    */
+   private boolean isUndeclared(List<?> symbols)
+   {
+      return symbols == null || symbols.isEmpty();
    }
    
    @Override
    public void actOnInstructionListEnd(InstructionList element)
    {
-      // Runs for empty and non-empty lists alike, matching the increment in both branches of the
+      // Runs for empty and non-empty lists alike, matching the increment at the start of the
       // begin callback.
       m_parenthesisDepth--;
    }
@@ -178,10 +227,10 @@
    private void declareFunctionReturnValue(FunctionReference funcRef)
    {
       // TODO: move this functionality to a separate visitor
-      String varName = null;
-      String typeName = null;
-      // If either lookup throws, the error is reported and processing continues with the names not
-      // yet read.
+      String varName;
+      String typeName;
+      // If either name cannot be read, the error is reported and no symbol is inserted. An
+      // incomplete symbol would hide the declaration made for a later, sound call.
       try
       {
          varName = funcRef.getName();
@@ -190,11 +239,11 @@
       {
          ex.printStackTrace();
          reportInternalError(ex, funcRef);
+         return;
       }
       // The symbol is added only when the current table has nothing under that name, so repeated
       // calls to the same function declare it once.
-      List funcList = m_symbolTable.lookup(varName);
-      if (funcList == null || funcList.size() == 0)
+      if (isUndeclared(m_symbolTable.lookup(varName)))
       {
          FunctionReturnValue frv = new FunctionReturnValue(varName);
          // The type reference carries only the type name and is not resolved here.
